DatePicker can only express whole hours. When a screen opens the picker on an end time such as 15:30, the 30 minutes are dropped, and any selection the user makes yields a timestamp at the start of an hour. Screens that need a finer time have no way to ask for it.

Let a screen opt in to choosing minutes next to the day and the hour. The chosen minute should be readable, count in the selected timestamp, start from the time passed in, and notify the existing listener. Pickers that do not opt in must look and behave as they do today.

The loss of precision happens in two places. setStartPickerPosition and setEndPickerPosition both load the incoming timestamp into a Calendar, but they pass on only the day offset and Calendar.HOUR_OF_DAY. Later, updateSelectTimestamps sets Calendar.MINUTE to 0 before it writes selectTimestamps. So the minute is ignored on the way in and zeroed on the way out.

Take a timestamp for tomorrow at 15:30. Today it becomes day 1 and hour 15, and nothing remembers the 30. If the user then makes a selection that leaves those two positions in place, selectTimestamps is tomorrow at 15:00, half an hour earlier than the time the picker was opened with. With minutes switched on, the same input also places a minute column at position 30, and the resulting timestamp is tomorrow at 15:30.

I want this to be opt-in. VehicleShareActivity opens the picker through setEndPickerPosition and sets a listener that takes a day and an hour, and it should keep whole-hour results until someone decides otherwise. A public setMinutesEnabled, off by default, gives that. While it is off, pickerMinutes is null, updateSelectTimestamps still writes minute 0, and no extra child is in the layout.

The listener type is (String, String) -> Unit, and I keep it. A third parameter would break every lambda that names two arguments. Instead, a minute selection calls the same listener with currentDay and currentHour, and the caller can read the new currentMinute label or selectTimestamps from the picker at that point. Both are already updated when the listener runs, because the callback assigns them first.

The minute column is another BasePickerView, cyclic like the hour column, because going from 59 to 00 is as natural as going from 23 to 0. Its items are plain two-digit numbers from 00 to 59. I do not add a localized suffix, because that would need a string resource that I would first have to confirm exists. Padding to two digits also keeps a single-digit minute from looking like an hour.

I considered creating the column up front and hiding it with GONE. Creating it only on demand is cleaner: a picker without minutes pays nothing for 60 items and one more view, and the null check on pickerMinutes doubles as the record of whether the option is on. That leaves no separate flag that could disagree with the layout.

Call order deserves care. A screen may set the position first and enable minutes afterwards, or the other way round. For that reason selectMinute always stores the minute in selectedMinute, even when there is no column, and addMinuteColumn finishes by selecting that stored value. Setting 15:30 and then enabling minutes gives a column at 30 and a currentMinute of "30", and so does the reverse order. Without any earlier timestamp the column starts at "00".

setStartPickerPosition treats 0 as "now", and selectDayAndHourOrNow uses -1 as its marker for the current hour. I extend the same convention to the minute, so a call without a minute reads Calendar.MINUTE from the same Calendar instance that supplies the hour. Opened at 10:07 with a timestamp of 0, the picker stands at hour 10 as before, and at minute 07 when minutes are enabled.

In updateSelectTimestamps I use selectedMinute rather than asking the column for its position. The minute callback copies selectPosition into selectedMinute just before it calls updateSelectTimestamps, so both agree after a user selection. The stored value is also right immediately after a programmatic scroll, whether or not the column has settled by then. With day position 2, hour position 9 and a stored minute of 45, the present code gives 09:00:00.000 two days from now; the new code gives 09:45:00.000 with minutes on and still 09:00:00.000 with minutes off.

Toggling the option after a selection must not leave a stale timestamp. If selectTimestamps is 15:30 and minutes are switched off, the hidden 30 should no longer count, so setMinutesEnabled recomputes it and the value becomes 15:00. I do this only when selectTimestamps is not 0, because its comment promises that it stays 0 until a column reports a selection, and callers may rely on that. Switching off also clears currentMinute, while selectedMinute survives, so switching back on restores the earlier minute.

The layout needs attention too. Every column has weight 1f and MATCH_PARENT width, and each outer edge has a 52dp inset. On a 360dp wide picker, two columns get 180dp each, which leaves 128dp for the day text. With three columns the share falls to 120dp, and a 52dp inset would leave only 68dp, which is tight for a date with month and day. I therefore reduce the outer inset to 16dp when minutes are shown, which leaves 104dp, and move the end inset from the hour column to the minute column.

Since the margins now depend on the number of columns, they move out of initViews into applyColumnLayout, which runs at construction and after each toggle. For two columns it produces the same 52dp start and end insets as now, and the other margins are 0. The selection lines need no code change: they span the whole width at the day column's bounds, and all three columns use MATCH_PARENT height. Only the comment that speaks of both columns has to be reworded.

One thing still has to be checked on a device: how BasePickerView reports a selection after scrollToPosition without animation. The day and hour columns already depend on the same calls, so the minute column probably behaves in the same way. The callback is attached after setData, so filling the list cannot announce a minute that nobody chose.

A test should pin down the default first: with minutes off, a selection after opening at 15:30 still gives a timestamp at 15:00 and an empty currentMinute. With minutes on, it should cover both call orders for 15:30, the padded label for a minute such as 5, and a listener call after a minute selection. It should also check that toggling before any selection leaves selectTimestamps at 0, and that switching off after a selection brings the timestamp back to the whole hour.

@@ -5,7 +5,8 @@
  * the listener from setListener, if one has been set. setStartPickerPosition and
  * setEndPickerPosition turn an epoch timestamp into a day offset and an hour, then scroll both
  * columns there without animation. After the children draw, two lines are painted across the full
- * width at the day column's selected-item bounds.
+ * width at the day column's selected-item bounds. setMinutesEnabled adds an optional third column, a
+ * cyclic list of the 60 minutes, which updates currentMinute and counts in selectTimestamps.
  */
 package com.quariria.nokey.ui.widget.picker
 
@@ -46,7 +47,19 @@
     var currentDay: String = ""
     var currentHour: String = ""
     /**
-     * Start of the selected hour in epoch milliseconds. It is written only by
+     * Two-digit label of the selected minute, or empty while the minute column is not shown.
+     */
+    var currentMinute: String = ""
+        private set
+    /**
+     * Null while the minute column is not shown, which is the default.
+     */
+    private var pickerMinutes: BasePickerView<String>? = null
+    // Kept even without a minute column, so that the column can start there once it is enabled.
+    private var selectedMinute = 0
+    /**
+     * Start of the selected hour in epoch milliseconds, or of the selected minute while the minute
+     * column is shown. It is written only by
      * updateSelectTimestamps, so it stays 0 until a column reports a selection.
      */
     var selectTimestamps: Long = 0
@@ -67,9 +80,30 @@
     }
 
     /**
-     * A timestamp of 0 selects today at the current hour. For example, a timestamp for tomorrow at
-     * 15:30 is 1 day and 15.5 hours past today's midnight, which divides to day 1 and gives hour
-     * 15.
+     * Shows or hides the minute column. It can be called before or after the position is set. A
+     * minute selection calls the same listener, which can then read currentMinute or
+     * selectTimestamps.
+     */
+    fun setMinutesEnabled(enabled: Boolean) {
+        if (enabled == (pickerMinutes != null)) return
+        if (enabled) {
+            addMinuteColumn()
+        } else {
+            removeView(pickerMinutes)
+            pickerMinutes = null
+            currentMinute = ""
+        }
+        applyColumnLayout()
+        // Without an earlier selection selectTimestamps has to stay 0.
+        if (selectTimestamps != 0L) {
+            updateSelectTimestamps()
+        }
+    }
+
+    /**
+     * A timestamp of 0 selects today at the current hour and minute. For example, a timestamp for
+     * tomorrow at 15:30 is 1 day and 15.5 hours past today's midnight, which divides to day 1 and
+     * gives hour 15 and minute 30.
      */
     fun setStartPickerPosition(ts: Long) {
         if (ts == 0L) {
@@ -86,7 +120,7 @@
             val day = (ts - calendar.timeInMillis) / (24L * 60 * 60 * 1000)
             calendar.time = Date(ts)
             val hour = calendar[Calendar.HOUR_OF_DAY]
-            selectDayAndHourOrNow(day.toInt(), hour)
+            selectDayAndHourOrNow(day.toInt(), hour, calendar[Calendar.MINUTE])
         }
     }
 
@@ -109,12 +143,12 @@
         calendar.time = Date(ts)
         val hour = calendar[Calendar.HOUR_OF_DAY]
 
-        selectDayAndHour(day.toInt(), hour)
-    }
-
-    /**
-     * The lines are drawn after super.dispatchDraw, so they appear on top of both columns. Only
-     * the day column's bounds are used, because both columns share the same height.
+        selectDayAndHour(day.toInt(), hour, calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * The lines are drawn after super.dispatchDraw, so they appear on top of all columns. Only
+     * the day column's bounds are used, because all columns share the same height.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -137,14 +171,14 @@
     /**
      * The day position is treated as an offset from today and the hour position as the hour of
      * day. This holds because the hour list is 0..23 in order. For example, positions 2 and 9 give
-     * the date two days from now at 09:00:00.000.
+     * the date two days from now at 09:00:00.000. The minute counts only while its column is shown.
      */
     private fun updateSelectTimestamps() {
         val dayPos = pickerDay.selectPosition
         val hourPos = pickerHours.selectPosition
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.MINUTE] = if (pickerMinutes != null) selectedMinute else 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         // Calendar is lenient here, so adding past the end of the month rolls into the next month
@@ -161,22 +195,52 @@
         pickerHours.setCyclic(true)
         orientation = HORIZONTAL
 
-        pickerDay.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).apply {
-                // A 52dp inset at the outer edge of each column; the hour column gets the
-                // mirroring end margin.
-                marginStart = DensityHelper.dpToPx(52f).toInt()
-            }
+        applyColumnLayout()
         addView(pickerDay)
-
-        pickerHours.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).apply {
-                marginEnd = DensityHelper.dpToPx(52f).toInt()
-            }
         addView(pickerHours)
 
         paint.color = (if (isDarkMode()) R.color.A90 else R.color.Bf6_u).id2Color()
         paint.strokeWidth = BasePickerView.dpToPx(1f)
+    }
+
+    /**
+     * The first and the last column carry an inset at their outer edge. It is 52dp for two columns
+     * and 16dp for three, so that the narrower day column keeps room for its text.
+     */
+    private fun applyColumnLayout() {
+        val minutes = pickerMinutes
+        val inset = DensityHelper.dpToPx(if (minutes == null) 52f else 16f).toInt()
+        pickerDay.layoutParams = columnParams(insetStart = inset)
+        pickerHours.layoutParams = columnParams(insetEnd = if (minutes == null) inset else 0)
+        minutes?.layoutParams = columnParams(insetEnd = inset)
+    }
+
+    private fun columnParams(insetStart: Int = 0, insetEnd: Int = 0): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).apply {
+            marginStart = insetStart
+            marginEnd = insetEnd
+        }
+
+    private fun addMinuteColumn() {
+        val picker = BasePickerView<String>(context)
+        // Wraps from 59 back to 00, like the hour column.
+        picker.setCyclic(true)
+        val items = ArrayList<String>(60)
+        for (i in 0..59) {
+            items.add(formatMinuteItem(i))
+        }
+        picker.setData(items)
+        picker.selectedListener = { _, valueItem, _ ->
+            currentMinute = valueItem
+            selectedMinute = picker.selectPosition
+            updateSelectTimestamps()
+            if (::pickerListener.isInitialized) {
+                pickerListener.invoke(currentDay, currentHour)
+            }
+        }
+        pickerMinutes = picker
+        addView(picker)
+        selectMinute(selectedMinute)
     }
 
     private fun populateData() {
@@ -228,10 +292,11 @@
     }
 
     /**
-     * Scrolls both columns and refreshes the cached labels. selectTimestamps and the listener are
+     * Scrolls all columns and refreshes the cached labels. selectTimestamps and the listener are
      * left to the selection callbacks.
      */
-    private fun selectDayAndHour(day: Int, hour: Int) {
+    private fun selectDayAndHour(day: Int, hour: Int, minute: Int) {
+        selectMinute(minute)
         pickerDay.scrollToPosition(day, false)
         pickerHours.scrollToPosition(hour, false)
 
@@ -242,11 +307,22 @@
         selectedDateTime = selectedDate + currentHour
     }
 
-    // An hour of -1 selects the current hour
-    private fun selectDayAndHourOrNow(day: Int = 0, hour: Int = -1) {
+    // Remembers the minute in any case, but scrolls and sets the label only if the column is shown
+    private fun selectMinute(minute: Int) {
+        selectedMinute = minute
+        val picker = pickerMinutes ?: return
+        picker.scrollToPosition(minute, false)
+        currentMinute = formatMinuteItem(minute)
+    }
+
+    private fun formatMinuteItem(minute: Int): String = minute.toString().padStart(2, '0')
+
+    // An hour of -1 selects the current hour, and a minute of -1 selects the current minute
+    private fun selectDayAndHourOrNow(day: Int = 0, hour: Int = -1, minute: Int = -1) {
         pickerDay.scrollToPosition(day, false)
         val last = Calendar.getInstance()
         last.timeInMillis = System.currentTimeMillis()
+        selectMinute(if (minute == -1) last.get(Calendar.MINUTE) else minute)
         var realHour: Int = hour
         // Reads the hour from the device clock in the default time zone.
         if (hour == -1) {
